Leaving the refuel editor throws away whatever the user has typed, with no warning. The cancel button, the action bar back arrow, the Up button and the system back key all close the page straight away. A half-filled record, a newly attached receipt photo or a changed fuel card is lost silently.

When the record has been changed and not saved, leaving the page should ask first. The user can save, discard the changes, or keep editing. A page that was opened and left untouched should still close at once, as it does now. Edits made before a screen rotation must still count.

Every way out of this page ends in a bare `finish()`. `onCancelClicked` calls `finish()` and then `close()`. The action bar back listener built in `onCreate` calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()`. The system back key is not overridden, so it uses the default behaviour and finishes the activity too. None of these paths asks whether the user meant to drop their input. That is an easy mistake on a form with amount, mileage, price, fuel card and pictures. The only path that keeps data is `onOKClicked`, which saves, attaches pictures, uploads and then finishes.

To ask the user, the page first has to know whether anything changed. The obvious approach would be to attach listeners to the widgets. Text watchers on the EditTexts are safe because they add to the existing watchers. The check boxes are different: the binder probably drives them through their own change listeners, and setting a second listener would replace that and break the binding. Watching widgets would also miss changes that never pass through a widget, such as the remaining fuel copied back from the gauge page in `onActivityResult`.

`RecordItemViewModel` is already Parcelable. It is put into an Intent for the gauge page and read back with `getParcelableExtra`, so its whole editable state probably goes through `writeToParcel`. That gives a compact, field-agnostic way to compare state. At the end of `onCreate` I write the model into a `Parcel`, marshall it into a byte array, and keep that as the baseline. When the user tries to leave, I take a fresh snapshot the same way and compare the two with `Arrays.equals`. Any edit the binding has already pushed into the model shows up as a byte difference. This covers text fields, the full-tank flag, the fuel card guid and the gauge value without listing them one by one. The Parcel is recycled in a finally block so it is never leaked.

Pictures are the exception. `onActivityResult` puts a new `PicAttachment` into a `PictureControl`, but the view model only receives attachments during `onOKClicked`, through `addPictures`. A picked picture therefore leaves the parcel bytes unchanged. I keep a separate boolean for this, `attachmentsChanged`. It is set right after `selectedControl.setPictureAttachment(attachment)` succeeds. When `importImage` throws and the error dialog is shown, the flag stays as it was.

The timing of the baseline matters. `onCreate` changes the model several times before the page is ready. It sets `setFullFilled(true)` when remaining plus refuelled fuel is about the tank size. It calls `loadFuelTypes()`. When a fuel card is passed in, it calls `setAssociatedFuelCard` and `setPaidByCard(true)`. The user did none of these things, so the snapshot must be taken after all of them, as the very last step of `onCreate`. The spinner's `setSelectedIndex` calls come just before that point. As far as I know they do not fire the item-selected listener, so they do not disturb the model after the snapshot anyway.

The dialog offers three choices. Save calls `onOKClicked(null)`. The `view` parameter there is never read, so a null is fine. This path runs the same validation and, when a field is zero, the same field errors as the OK button, and it stays on the page if validation fails. Discard calls `finish()`. Cancel dismisses the dialog and leaves the user on the page. There are no existing string resources for save, discard or the question itself. The file already hardcodes the Chinese placeholder card name "未指定油卡", so I hardcode these labels the same way and reuse `R.string.general_Cancel` for the cancel button. The title is an empty string, which matches the delete confirmation.

All four exits go through one method, `confirmLeave`. It first calls `close()` to hide the keyboard. If nothing changed, it finishes immediately, so the behaviour stays exactly as today for a page that was only looked at. `onCancelClicked` used to call `finish()` and then `close()`, and its comment explains that `close()` still runs after `finish()`. That comment becomes false, so I reword it: the keyboard is hidden before the question is shown. `onBackPressed` is overridden to call `confirmLeave` instead of the default. Successful saves and confirmed deletes still call `finish()` directly, because after those there is nothing left to lose.

Recreation needs care. If the baseline were simply recomputed in `onCreate` after a rotation, it might already include changes: for a new record the model is rebuilt from scratch, so it could differ slightly from the original. `onSaveInstanceState` already stores `pictureUri` and the selected picture index. I add the baseline bytes and the attachment flag alongside them. In `onCreate`, when the saved state holds a baseline, I use it and restore the flag. Otherwise I take a fresh snapshot.

EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If that restore pushes the typed values back into the model through the binding, the comparison against the saved baseline still reports the edits. Restoring the picture flag is deliberately conservative. If a control loses its picked picture on recreation, the user may see one extra question, which is much better than silently losing a photo.

One thing still has to be checked. The binding probably writes text into the view model as the user types, not only when a field loses focus. `onOKClicked` reads values such as `getItemWrapper().getValue()` straight from the model when the button is tapped, which suggests the model is kept live. If a binder only committed on focus loss, the last field typed before pressing back would not be detected. That would limit the feature but would not make it any worse than today.

Example one: the user opens an existing record, changes the price from 7.5 to 7.8, and presses back. Today the activity finishes and 7.8 is gone. With the change, the fresh snapshot differs from the baseline in the bytes holding the unit price, so the dialog appears. Save runs validation, saves, uploads and finishes. Cancel keeps the page with 7.8 still in the field.

Example two: the user opens the same record, reads it and taps the back arrow. The two snapshots are byte-equal and `attachmentsChanged` is false, so `finish()` runs at once, exactly as now. If the user had only attached a receipt photo, the bytes would match but the flag would be true, and the question would be asked.

Tests should pin down several cases. An untouched page closes on each of the four exits without a dialog. Changing a text field, toggling the card spinner, or taking the gauge result each make the dialog appear. A successful pick from gallery or camera makes it appear, while a failed import does not. Save with a zero amount keeps the page open with the amount error. The baseline should survive a rotation, so an edit followed by a rotation still prompts.

`marshall()` would throw if the parcel contained binders or file descriptors. The model is already sent across activities in an Intent, so it should hold neither. Nothing that other code uses changes: the static `getFuelCardName` and the `theBundle` extra key stay as they are, and callers that open this page see no difference until the user tries to leave.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +60,11 @@
     private Uri pictureUri;
     private MaterialSpinner fuelCardSpinner;
     private List<FuelCard> fuelCards;
+    // Parcel bytes of the view model as it stood when the page finished loading. Compared with a
+    // fresh snapshot to tell whether the user has unsaved edits.
+    private byte[] originalSnapshot;
+    // Picked pictures live in the controls until saving, so they never show up in the snapshot.
+    private boolean attachmentsChanged = false;
 
     /**
      * Used as the mapping function that turns the card list into spinner labels.
@@ -200,6 +207,8 @@
                 PicAttachment attachment = new PicAttachment();
                 attachment.importImage(pictureUri);
                 selectedControl.setPictureAttachment(attachment);
+                // Only a successful import counts as a change.
+                attachmentsChanged = true;
             } catch (FileNotFoundException e) {
                 String alertMsg = getResources().getString(R.string.picture_NotFound);
                 new AlertDialog.Builder(this)
@@ -221,9 +230,9 @@
     }
 
     public void onCancelClicked(final View view) {
-        // finish only schedules the activity's end, so close still runs and hides the keyboard.
-        finish();
+        // Hide the keyboard first, then ask before throwing away unsaved edits.
         close();
+        confirmLeave();
     }
 
     @Override
@@ -271,7 +280,7 @@
         actBarView.findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         View actBarHelp = actBarView.findViewById(R.id.subpage_help);
@@ -364,6 +373,16 @@
                 this.fuelCardSpinner.setSelectedIndex(0);
             }
         }
+        // The baseline is taken last, after onCreate's own changes to the item (full tank flag,
+        // fuel types, requested fuel card), so none of those count as user edits. After a
+        // recreation the saved baseline is kept, so edits made before it still count.
+        if (savedInstanceState != null && savedInstanceState.getByteArray("originalSnapshot") != null) {
+            this.originalSnapshot = savedInstanceState.getByteArray("originalSnapshot");
+            this.attachmentsChanged = savedInstanceState.getBoolean("attachmentsChanged", false);
+        }
+        else {
+            this.originalSnapshot = takeSnapshot();
+        }
     }
 
     @Override
@@ -373,6 +392,9 @@
         outState.putParcelable("pictureUri", pictureUri);
         // -1 when selectedControl is null or not one of the picture controls.
         outState.putInt("selectedPicture", pictureControls.indexOf(selectedControl));
+        // Keep the unsaved-changes baseline across recreation.
+        outState.putByteArray("originalSnapshot", originalSnapshot);
+        outState.putBoolean("attachmentsChanged", attachmentsChanged);
     }
 
     @Override
@@ -465,7 +487,7 @@
 
             case android.R.id.home:
                 // If the item is the Up button,
-                this.finish();  // go to parent activity
+                this.confirmLeave();  // go to parent activity, asking first if there are unsaved edits
                 return true;
 
         }
@@ -543,6 +565,74 @@
 
     @Override
     public void setBusy(boolean busy) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the other exits.
+        confirmLeave();
+    }
+
+    /**
+     * Serialises the view model, so two states can be compared byte for byte.
+     */
+    private byte[] takeSnapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.refuelItem.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True when a picture was picked, or when the view model differs from the one the page
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (attachmentsChanged) {
+            return true;
+        }
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Leaves the page. With unsaved edits, the user is first asked whether to save, discard or
+     * keep editing. An untouched page closes at once.
+     */
+    private void confirmLeave() {
+        close();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String msgCancel = getResources().getString(R.string.general_Cancel);
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("尚有未儲存的修改，要儲存嗎？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same validation and saving as the OK button. The page stays open if a
+                        // field is invalid.
+                        onOKClicked(null);
+                    }
+                })
+                .setNeutralButton("放棄", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(msgCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Keep editing.
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
